Sorter can only sort ascending. A caller that wants users or groups listed from last to first has to write a second comparator, and with natural ordering there is no comparator to turn around. Reversing the sorted result is no substitute, because it also flips entries that compare as equal.

Please let callers ask for descending order through a third boolean argument to sort, for both lists and arrays, with or without a comparator. True means largest first. Equal elements must keep their original relative order in both directions, and the existing two-argument calls must behave as they do now.

Both public sort methods take only the data and a Comparator, and every decision underneath is fixed to ascending. The insertion step swaps neighbours when the comparison is greater than zero, the shortcut for already ordered halves copies when it is at most zero, and the merge takes from the left half on that same condition. Nothing in the signatures lets a caller turn that round, so direction has to be built into whatever comparator is passed.

That is awkward in two ways. With a comparator, the caller needs a second class that differs only in sign. With null, the elements' own Comparable order is used and there is nothing to reverse, so the caller has to give up the natural order path altogether. Callers in the program hand in small dedicated comparators such as UserComparator and RoleComparator, and doubling each of those just for direction is poor value.

The obvious workaround is to sort ascending and reverse the result, but it breaks the promise in the class comment that the sort is stable. Take four entries x, y, z, w with keys 2, 1, 2, 1. The present ascending sort gives y, w, x, z. Reversed, that is z, x, w, y, where z now precedes x and w precedes y although each pair compares as equal. What a caller should get is x, z, y, w. Reversing before the sort as well as after it would restore stability, but it takes two extra passes over the array and hides a simple idea behind a trick.

I also consider wrapping the caller's comparator in a reversing one inside this class. It would leave the recursive methods alone, but it needs an implementation of the Comparator interface here, an interface that lives in another package and whose full set of methods would have to be checked first. It would also need a separate answer for the null case. Carrying a direction flag down the recursion serves both paths in the same way.

So the three-argument forms do the work and the two-argument forms call them with false. The comparisons move into two small private helpers, one for natural order and one for a Comparator, each answering a single question: must x come after y? The insertion step asks it directly and the other two places ask for its negation. For an int result, not greater than zero is the same as at most zero, so the ascending decisions are exactly those made today, with the operands in the same order.

For descending order the helpers swap the operands instead of negating the result. Negation looks equivalent but fails for Integer.MIN_VALUE, whose negative is itself. A comparator is entitled to return any negative int, and with negation such a value would be read the wrong way round. Testing that the swapped comparison is greater than zero also keeps ties right: equal elements give zero either way, so they are never reported as out of order and never pass each other.

On the four entries above, the descending run goes like this. The array is shorter than seven, so only the insertion step applies. Keys 2 and 1 at the front stay put. Then z with key 2 moves ahead of y, and stops behind x because the two tie. Finally w ties with y and stays where it is. The result is x, z, y, w, as wanted, while passing false still yields y, w, x, z.

The shortcut before the merge deserves separate care, since a missed direction there would go unnoticed on short inputs. Take the integers 1 to 8 sorted descending by natural order. The split gives halves that become 4, 3, 2, 1 and 8, 7, 6, 5. The present test compares 1 with 5, finds it at most zero and would copy the halves as they are, which is wrong. With the helper, 1 before 5 counts as out of order when descending, so the merge runs, takes 8, 7, 6, 5 first and then 4, 3, 2, 1. Input that is already descending still benefits from the copy, because 5 before 4 is in order.

The natural order helper casts both operands to Comparable, whereas today only the insertion step casts the second one. That does not make the later comparisons any stricter: every range of seven or more is split until the insertion step has handled the pieces, and there each element has already been through that cast. An element that is not Comparable therefore fails at the same stage as before.

For compatibility, the two-argument signatures stay as they are, so existing callers compile unchanged and get ascending order. The new overloads differ in the number of arguments, so they cannot make an existing call ambiguous. The list form still copies to an array, sorts it and writes each position back, so its need for a list that supports set is the same in both directions. The class comment should state the direction choice and what happens to ties.

Tests should pin down both directions for a list and for an array, each with a comparator and with null. They need at least one input shorter than seven elements and one longer, so that the insertion step, the shortcut and the merge are all exercised. Ties with distinguishable elements matter most, since that is where a reversed result and a proper descending sort part ways. A comparator that returns Integer.MIN_VALUE for smaller elements guards the operand swap, and a comparison of the two-argument form against false guards the default.

@@ -6,7 +6,8 @@
 
 /**
  * Stable merge sort over a List or array, using the given Comparator or, when it is null, the
- * elements' Comparable order.
+ * elements' Comparable order. The order is ascending unless descending is asked for; either way,
+ * elements that compare as equal keep their relative order.
  */
 public class Sorter {
 	public Sorter() {
@@ -14,41 +15,66 @@
 
 	// Sorts the given list in place, by c or by natural order when c is null
 	public static void sort(List list, Comparator c) {
+		sort(list, c, false);
+	}
+
+	// As above, but with the largest element first when descending is true
+	public static void sort(List list, Comparator c, boolean descending) {
 		// List must allow set(i) for each index; results are written back in place.
 		Object a[] = list.toArray();
-		sort(a, c);
+		sort(a, c, descending);
 		for (int i = 0; i < a.length; i++)
 			list.set(i, a[i]);
 
 	}
 	public static void sort(Object a[], Comparator c) {
+		sort(a, c, false);
+	}
+
+	// As above, but with the largest element first when descending is true
+	public static void sort(Object a[], Comparator c, boolean descending) {
 		// The clone serves as the scratch buffer; src and dest swap roles at each level of
 		// recursion.
 		Object aux[] = a.clone();
 		if (c == null)
-			sortRange(aux, a, 0, a.length);
+			sortRange(aux, a, 0, a.length, descending);
 		else
-			sortRange(aux, a, 0, a.length, c);
+			sortRange(aux, a, 0, a.length, c, descending);
 	}
 
-	private static void sortRange(Object src[], Object dest[], int low, int high) {
+	// Tells whether x has to come after y; never true for equal elements, which keeps the sort
+	// stable. Descending order swaps the operands, as negating the result would fail for
+	// Integer.MIN_VALUE.
+	private static boolean outOfOrder(Object x, Object y, boolean descending) {
+		if (descending)
+			return ((Comparable) y).compareTo((Comparable) x) > 0;
+		return ((Comparable) x).compareTo((Comparable) y) > 0;
+	}
+
+	private static boolean outOfOrder(Object x, Object y, Comparator c, boolean descending) {
+		if (descending)
+			return c.compare(y, x) > 0;
+		return c.compare(x, y) > 0;
+	}
+
+	private static void sortRange(Object src[], Object dest[], int low, int high,
+			boolean descending) {
 		
 		int length = high - low;
 		// Insertion sort on smallest arrays
 		if (length < 7) {
 			for (int i = low; i < high; i++)
-				for (int j = i; j > low
-						&& ((Comparable) dest[j - 1]).compareTo((Comparable) dest[j]) > 0; j--)
+				for (int j = i; j > low && outOfOrder(dest[j - 1], dest[j], descending); j--)
 					swap(dest, j, j - 1);
 
 			return;
 		}
 		// Recursively sort halves of dest into src
 		int mid = low + high >> 1;
-		sortRange(dest, src, low, mid);
-		sortRange(dest, src, mid, high);
+		sortRange(dest, src, low, mid, descending);
+		sortRange(dest, src, mid, high, descending);
 		// If list is already sorted, just copy from src to dest.
-		if (((Comparable) src[mid - 1]).compareTo(src[mid]) <= 0) {
+		if (!outOfOrder(src[mid - 1], src[mid], descending)) {
 			System.arraycopy(src, low, dest, low, length);
 			return;
 		}
@@ -56,7 +82,7 @@
 		int p = low;
 		int q = mid;
 		for (int i = low; i < high; i++) {
-			if (q >= high || p < mid && ((Comparable) src[p]).compareTo(src[q]) <= 0)
+			if (q >= high || p < mid && !outOfOrder(src[p], src[q], descending))
 				dest[i] = src[p++];
 			else
 				dest[i] = src[q++];
@@ -64,22 +90,22 @@
 
 	}
 	private static void sortRange(Object src[], Object dest[], int low, int high,
-			Comparator c) {
+			Comparator c, boolean descending) {
 		int length = high - low;
 		// Insertion sort on smallest arrays
 		if (length < 7) {
 			for (int i = low; i < high; i++)
-				for (int j = i; j > low && c.compare(dest[j - 1], dest[j]) > 0; j--)
+				for (int j = i; j > low && outOfOrder(dest[j - 1], dest[j], c, descending); j--)
 					swap(dest, j, j - 1);
 
 			return;
 		}
 		// Recursively sort halves of dest into src
 		int mid = low + high >> 1;
-		sortRange(dest, src, low, mid, c);
-		sortRange(dest, src, mid, high, c);
+		sortRange(dest, src, low, mid, c, descending);
+		sortRange(dest, src, mid, high, c, descending);
 		// If list is already sorted, just copy from src to dest.
-		if (c.compare(src[mid - 1], src[mid]) <= 0) {
+		if (!outOfOrder(src[mid - 1], src[mid], c, descending)) {
 			System.arraycopy(src, low, dest, low, length);
 			return;
 		}
@@ -87,7 +113,7 @@
 		int p = low;
 		int q = mid;
 		for (int i = low; i < high; i++) {
-			if (q >= high || p < mid && c.compare(src[p], src[q]) <= 0)
+			if (q >= high || p < mid && !outOfOrder(src[p], src[q], c, descending))
 				dest[i] = src[p++];
 			else
 				dest[i] = src[q++];
